The binding pass of the signup screen is hard to read and risky to extend. Which form change refreshes which view is spelled out only as bare hex masks and property numbers, repeated across several methods. The pass also carries placeholder values and extra bits that nothing reads. Make the link between a form change and the views it refreshes clear and stated in one place, and make the pass short enough to check at a glance. The screen must behave as it does today: same texts, fallbacks, listeners, enabled state and results for callers, including SignupFragment, which sets bits in dirtyFlags directly.

The file's main job is to turn a changed form property into the smallest set of view updates. Today that rule is scattered. onFieldChange turns property 87 into 0x10, 81 into 0x20 and 32 into 0x40, while executeBindings tests 0x91, 0xa1 and 0xc1, each once when it computes a value and again when it applies it. On top of those sits 0xf1, the union of the three. To learn that property 32 drives the submit button, I have to split 0xc1 into its bits and match them by hand against another method.

The masks are only half of the trouble. executeBindings declares its locals first, fills them under one condition, gives them dummy values in an else branch, and then repeats the condition to use them. The label section alone has four strings and four booleans, all reset to null or false when 0x80 is clear, followed by a second block that chooses the fallback and nulls everything again. Most of the method is bookkeeping for values that are never used on that path.

There is also dead arithmetic. After reading hasError the method ORs 2048 or 1024 into its local copy of the flags, and each label ORs in one of a further pair, from 256 and 512 up to 65536 and 131072. Every later test uses 0x80, 0x91, 0xa1 or 0xc1, and none of those contains any of these bits. They only make a reader wonder whether something depends on them.

So I give the bits names. FLAG_FORM, FLAG_VALUE, FLAG_WATCHER, FLAG_HAS_ERROR and FLAG_REBIND keep the values 0x1, 0x10, 0x20, 0x40 and 0x80, and VALUE_MASK, WATCHER_MASK and SUBMIT_MASK are built from them, which gives 0x91, 0xa1 and 0xc1 again. The union mask goes away, because the new pass has no outer condition that needs it. The property numbers get names as well, chosen by what each one refreshes here.

The numeric values are not free to move. SignupFragment ORs 1 and 4 straight into dirtyFlags, so the field stays a public long and FLAG_FORM has to remain 0x1. Bit 0x4 appears in no mask today, and it appears in none afterwards, so a pass started by that bit alone still changes no view. I put this in the comment on the field, since otherwise someone could pick 0x4 for the next property and have the fragment trigger it by accident.

An alternative is to drop the bit set for separate booleans or an EnumSet. That would read well inside this class, but it breaks the fragment's direct writes, and it replaces one copy-and-clear under the lock with several. Another is to split the pass into one method per view. I decide against that because the order of the steps matters, and with the bookkeeping gone a single method is short enough to show that order.

The order matters because of the input field. Its text watcher is attached in the full-rebind block, and its text is set after that. Setting the text can probably reach onContentChanged, which the class uses to write typed text back into the form. The present code reads hasError and the form's value before it touches any view, so I keep those reads at the top and say why in a comment. Reading hasError just before enabling the button would look tidier, but it could pick up the effect of this pass's own write.

One small difference follows from dropping the outer test. The form's hasError and value are now read on every pass, even when no form bit is raised. Both are plain field reads, and the results are used only behind the same masks as before. The watcher is different because it is an object: it is still constructed only when WATCHER_MASK matches and a form is bound, so no pass allocates one that it would not have allocated already.

Null handling has to come through unchanged. A null form counts as having no error, so the button is enabled. It also gives a null text and a null watcher, and both are still passed to their setters when their masks match. The expression signupForm == null || !signupForm.hasError says the first part directly, in place of a nested if and a negation.

For the labels I want one rule instead of four copies: look up the key in the signup section and, if the result is null, take the bundled string from the view's resources. labelOrDefault does that, and the four calls keep the present lookup order of email, login, sendOTP and alreadyHaveAnAccount. The only shift is that a fallback is resolved right after its own lookup instead of after all four. An empty stored label is still shown as it is, because only null counts as missing.

Take property 32 changing while the form has an error. Today onFieldChange sets 0x40; the pass matches 0xc1, computes submitEnabled as false, ORs in 1024 for no reader, skips the label and text blocks and disables the button. With the new code flagForProperty(32) returns FLAG_HAS_ERROR, the same 0x40. VALUE_MASK and WATCHER_MASK do not match, SUBMIT_MASK does, and setEnabled again receives false.

Now take a full rebind with an error-free form where only the login label is absent from the store. Today the local flags start at 128 and grow to 92544 through the extra bits, and errorLabel ends up with string 2131952288 while the other three show their stored labels. With the new code the flags stay at 128, labelOrDefault returns that same string for login and the stored values for the rest, and all three form masks match because each contains FLAG_REBIND.

In onFieldChange, four almost identical synchronized blocks become one, fed by the lookup from property to flag. A local field other than 0 still returns false, and so does an unknown property such as 5, with nothing flagged. I leave the cast to InputValidator where it is: its result is unused, but it does reject an object of the wrong type, and that is not something to change here. invalidateAll still overwrites the flags instead of adding to them.

A test should pin the table itself: for each of the properties 0, 87, 81 and 32, which bit is raised and which setters run in the next pass, and that an unknown property returns false and leaves dirtyFlags alone. It should also cover a pass with only 0x4 set, which must touch no view, a full rebind with a null form, which must enable the button, and each label once stored and once missing. After this, tracking another property means a flag, a place in a mask and a case in the lookup, all under names that can be searched for.

@@ -3,7 +3,9 @@
  * maps the layout's views, wires two click callbacks and a text callback, and calls invalidateAll
  * so that the first executeBindings pass sets every label, listener and form value. After that,
  * onFieldChange records which form property changed as a bit in dirtyFlags, and executeBindings
- * updates only the views whose mask bits are set. Text edits go back into the form through
+ * updates only the views whose mask holds a raised bit. The FLAG_ and _MASK constants state which
+ * change refreshes which view; tracking another property takes a flag, a place in a mask and a case
+ * in flagForProperty. Text edits go back into the form through
  * onContentChanged. Clicks go to onClick, which either submits the request through the fragment's
  * view model or starts another activity.
  */
@@ -49,6 +51,38 @@
 
 public final class SignupBinding extends SignupFormBinding implements ClickHandler, ContentChangeListener.Target {
 
+  /** The form object itself changed, so everything read from it is stale. */
+  private static final long FLAG_FORM = 0x1L;
+
+  /** The form's value changed. */
+  private static final long FLAG_VALUE = 0x10L;
+
+  /** The input field needs a new form watcher. */
+  private static final long FLAG_WATCHER = 0x20L;
+
+  /** The form's hasError changed. */
+  private static final long FLAG_HAS_ERROR = 0x40L;
+
+  /** Everything is bound again, including the labels and listeners that no form change reaches. */
+  private static final long FLAG_REBIND = 0x80L;
+
+  // Each mask holds the flags that refresh one view input.
+
+  /** Refreshes the text of inputField. */
+  private static final long VALUE_MASK = FLAG_REBIND | FLAG_VALUE | FLAG_FORM;
+
+  /** Refreshes the form watcher of inputField. */
+  private static final long WATCHER_MASK = FLAG_REBIND | FLAG_WATCHER | FLAG_FORM;
+
+  /** Refreshes the enabled state of submitButton. */
+  private static final long SUBMIT_MASK = FLAG_REBIND | FLAG_HAS_ERROR | FLAG_FORM;
+
+  // Property ids that onFieldChange receives for the bound form; 0 stands for the form as a whole.
+  private static final int PROPERTY_ANY = 0;
+  private static final int PROPERTY_VALUE = 87;
+  private static final int PROPERTY_WATCHER = 81;
+  private static final int PROPERTY_HAS_ERROR = 32;
+
   /**
    * Maps the two views found by id rather than by binding tag to slots 7 and 8 of the array that
    * mapBindings fills.
@@ -58,9 +92,10 @@
   public final ContentChangeListener callback20 = new ContentChangeListener(13, this);
 
   /**
-   * Starts with all bits set, but invalidateAll in the constructor replaces it with 0x80. Bit 0x1
-   * is the form object itself; 0x10, 0x20 and 0x40 are its properties 87, 81 and 32; 0x80 requests
-   * a full rebind. Every access is synchronized on this.
+   * The FLAG_ bits raised since the last pass. Starts with all bits set, but invalidateAll in the
+   * constructor replaces it with FLAG_REBIND. SignupFragment raises bits 0x1 and 0x4 here directly,
+   * so FLAG_FORM must keep its value and 0x4 must not get another meaning. No mask holds 0x4, so a
+   * pass started by it alone changes no view. Every access is synchronized on this.
    */
   public long dirtyFlags = -1L;
 
@@ -147,113 +182,30 @@
 
   @Override
   public final void executeBindings() {
-    long dirtyFlags;
+    long flags;
     // The flags are copied and cleared under the lock, so any change flagged while binding runs
     // stays set for the next pass.
     synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0L;
+      flags = dirtyFlags;
+      dirtyFlags = 0L;
     }
     InputValidator signupForm = this.signupForm;
-    boolean submitEnabled;
-    MultiTextWatcher formWatcher;
-    String signupFormValue;
-    // 0xf1 is the union of the three masks below. If none of those bits are set, the form is not
-    // read at all.
-    if ((0xf1L & dirtyFlags) != 0L) {
-      // Example: a change to property 32 sets 0x40. Because 0xc1 & 0x40 is nonzero, hasError is
-      // reread and the button's enabled state is reapplied. Because 0x91 & 0x40 is zero, the field
-      // text is left alone.
-      long hasErrorDirty = dirtyFlags & 0xc1L;
-      if (hasErrorDirty != 0L) {
-        boolean hasError;
-        // A null form counts as having no error, which leaves the button enabled.
-        if (signupForm != null) {
-          hasError = signupForm.hasError;
-        } else {
-          hasError = false;
-        }
-        submitEnabled = !hasError;
-        if (hasErrorDirty != 0L) {
-          dirtyFlags |= !hasError ? 2048L : 1024L;
-        }
-      } else {
-        submitEnabled = false;
-      }
-      // A new watcher is built on every pass where its bits are set; a null form gives a null
-      // watcher.
-      formWatcher = (dirtyFlags & 0xa1L) != 0L && signupForm != null ? new MultiTextWatcher(5, signupForm) : null;
-      signupFormValue = (dirtyFlags & 0x91L) != 0L && signupForm != null ? signupForm.value : null;
-    } else {
-      signupFormValue = null;
-      formWatcher = null;
-      submitEnabled = false;
-    }
-    // 0x80: the static labels need binding
-    long labelsDirty = dirtyFlags & 0x80L;
-    String emailLabel;
-    String loginLabel;
-    String sendOtpLabel;
-    String accountLabel;
-    boolean loginMissing;
-    boolean sendOtpMissing;
-    boolean accountMissing;
-    boolean emailMissing;
-    // Each label is looked up by key and section. A null result is replaced by a bundled string
-    // further down.
-    if (labelsDirty != 0L) {
-      emailLabel = LabelStore.getLabel("email", "signup");
-      loginLabel = LabelStore.getLabel("login", "signup");
-      sendOtpLabel = LabelStore.getLabel("sendOTP", "signup");
-      accountLabel = LabelStore.getLabel("alreadyHaveAnAccount", "signup");
-      emailMissing = emailLabel == null;
-      loginMissing = loginLabel == null;
-      sendOtpMissing = sendOtpLabel == null;
-      accountMissing = accountLabel == null;
-      if (labelsDirty != 0L) {
-        dirtyFlags |= emailMissing ? 512L : 256L;
-      }
-      if ((dirtyFlags & 0x80L) != 0L) {
-        dirtyFlags |= loginMissing ? 8192L : 4096L;
-      }
-      if ((dirtyFlags & 0x80L) != 0L) {
-        dirtyFlags |= sendOtpMissing ? 32768L : 16384L;
-      }
-      if ((dirtyFlags & 0x80L) != 0L) {
-        dirtyFlags |= accountMissing ? 131072L : 65536L;
-      }
-    } else {
-      accountLabel = null;
-      loginMissing = false;
-      loginLabel = null;
-      sendOtpLabel = null;
-      emailMissing = false;
-      emailLabel = null;
-      accountMissing = false;
-      sendOtpMissing = false;
-    }
-    // This is the same bit as labelsDirty, so hints, label texts and click listeners are set only
-    // after invalidateAll, never on form property changes.
-    long textsDirty = dirtyFlags & 0x80L;
-    String loginText;
-    String sendOtpText;
-    if (textsDirty != 0L) {
-      // fall back to the bundled strings when no label is stored
-      if (emailMissing) {
-        emailLabel = this.inputField.getResources().getString(2131951995);
-      }
-      loginText = loginMissing ? this.errorLabel.getResources().getString(2131952288) : loginLabel;
-      sendOtpText = sendOtpMissing ? this.submitButton.getResources().getString(2131952747) : sendOtpLabel;
-      if (accountMissing) {
-        accountLabel = this.hintLabel.getResources().getString(2131951672);
-      }
-    } else {
-      accountLabel = null;
-      loginText = null;
-      sendOtpText = null;
-      emailLabel = null;
-    }
-    if (textsDirty != 0L) {
+    // The form is read before any view is touched, because setting the field's text can reach
+    // onContentChanged, which writes to the same form. A null form counts as having no error,
+    // which leaves the button enabled.
+    boolean submitEnabled = signupForm == null || !signupForm.hasError;
+    // A new watcher is built on every pass where its bits are set; a null form gives a null
+    // watcher.
+    MultiTextWatcher formWatcher =
+        (flags & WATCHER_MASK) != 0L && signupForm != null ? new MultiTextWatcher(5, signupForm) : null;
+    String signupFormValue = signupForm != null ? signupForm.value : null;
+    // Hints, label texts and click listeners do not depend on the form, so they are set only after
+    // invalidateAll, never on form property changes.
+    if ((flags & FLAG_REBIND) != 0L) {
+      String emailLabel = labelOrDefault("email", this.inputField, 2131951995);
+      String loginText = labelOrDefault("login", this.errorLabel, 2131952288);
+      String sendOtpText = labelOrDefault("sendOTP", this.submitButton, 2131952747);
+      String accountLabel = labelOrDefault("alreadyHaveAnAccount", this.hintLabel, 2131951672);
       this.inputField.setHint(emailLabel);
       TextBindingAdapter.setTextWatcher(this.inputField, this.callback20);
       this.submitButton.setOnClickListener(this.mCallback21);
@@ -262,17 +214,26 @@
       TextBindingAdapter.setText(this.errorLabel, loginText);
       TextBindingAdapter.setText(this.hintLabel, accountLabel);
     }
-    // Each block below tests the same mask that computed its value, so a view is touched only when
-    // its input was recomputed.
-    if ((0x91L & dirtyFlags) != 0L) {
+    // Each view input below is applied only when a flag in its own mask was raised. Example: a
+    // change to hasError reapplies the button's enabled state and leaves the field text alone.
+    if ((flags & VALUE_MASK) != 0L) {
       TextBindingAdapter.setText(this.inputField, signupFormValue);
     }
-    if ((0xa1L & dirtyFlags) != 0L) {
+    if ((flags & WATCHER_MASK) != 0L) {
       DecorationBindings.setWatcher(this.inputField, formWatcher);
     }
-    if ((dirtyFlags & 0xc1L) != 0L) {
+    if ((flags & SUBMIT_MASK) != 0L) {
       BindingAdapters.setEnabled(this.submitButton, submitEnabled);
     }
+  }
+
+  /**
+   * Looks up a label of the signup section. When none is stored, the bundled string with the given
+   * resource id is read through the view that will show it.
+   */
+  private static String labelOrDefault(String key, View view, int fallbackId) {
+    String label = LabelStore.getLabel(key, "signup");
+    return label != null ? label : view.getResources().getString(fallbackId);
   }
 
   @Override
@@ -289,43 +250,45 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // The flags are overwritten rather than ORed. Since 0x80 is in every mask in
-      // executeBindings, the next pass refreshes all views.
-      dirtyFlags = 128L;
+      // The flags are overwritten rather than ORed. Since every mask includes FLAG_REBIND, the
+      // next pass refreshes all views.
+      dirtyFlags = FLAG_REBIND;
     }
     requestRebind();
   }
 
   @Override
   public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-    boolean changed = false;
     // Only local field 0, the bound form, is tracked.
     if (localFieldId != 0) {
       return false;
     }
     InputValidator signupForm = (InputValidator) object;
-    if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 1L;
-      }
-    } else if (fieldId == 87) {
-      synchronized (this) {
-        dirtyFlags |= 0x10L;
-      }
-    } else if (fieldId == 81) {
-      synchronized (this) {
-        dirtyFlags |= 0x20L;
-      }
-    } else {
-      // Property ids other than 0, 87, 81 and 32 return false and flag nothing.
-      if (fieldId != 32) {
-        return changed;
-      }
-      synchronized (this) {
-        dirtyFlags |= 0x40L;
-      }
+    long flag = flagForProperty(fieldId);
+    // A property that refreshes no view returns false and flags nothing.
+    if (flag == 0L) {
+      return false;
+    }
+    synchronized (this) {
+      dirtyFlags |= flag;
     }
     return true;
+  }
+
+  /** Returns the flag that a change to the given form property raises, or 0 if it is not tracked. */
+  private static long flagForProperty(int fieldId) {
+    switch (fieldId) {
+      case PROPERTY_ANY:
+        return FLAG_FORM;
+      case PROPERTY_VALUE:
+        return FLAG_VALUE;
+      case PROPERTY_WATCHER:
+        return FLAG_WATCHER;
+      case PROPERTY_HAS_ERROR:
+        return FLAG_HAS_ERROR;
+      default:
+        return 0L;
+    }
   }
 
   /** The e-mail field's text changed (callback20): written back to the bound form. */
